Building a list view or a form goes through one parser stored in a static field, and the caption lookup reads from that field rather than from the parser being worked on. As a result, two builds must never overlap. If one thread builds a form while another builds a list, the second build replaces the parser under the first, and titles, items and menu entries end up mixed. The builder should keep no state between or across builds, so that any number of builds can run at once. The results for a single build must stay exactly as they are today.

Today both public builders assign a fresh UiParser to the static field `parser` and then walk it. In buildListView and buildForm, every bare `parser` reference is that static field. The helpers are inconsistent. readListHeader and readMenu take a parser argument, but the caption lookup readCaption takes none and always reads `parser.getAttribute("caption")` from the static field. The comment on the field admits the limitation: it must be set before any caption is read, and builds must not overlap.

The cause is that the parser is treated as builder-wide state when it belongs to a single build. Nothing in these methods needs to survive from one build to the next. Each build starts by constructing a parser from its own source and stops once the menu end tag is reached. The field also keeps the last parser, and whatever it holds of its source, alive until the next build replaces it.

Overlap really does break the output, even beyond captions. Suppose thread A runs buildListView on a source whose listItem has caption "open", and thread B starts buildForm while A is in its loop. B's assignment changes what `parser` means for A's own loop too, so A's `isEndTag("list")`, `isStartTag("listItem")` and `next()` all start stepping through B's form source. A could then finish early or run past its end. Any caption A reads comes from B's current tag, so A's item may get B's translated textField caption instead of "open". B loses tags that A's `next()` calls consumed. With a parser local to each build, A only ever sees its own list source and B only its form source.

The fix that fits the code is to make the parser a local variable in each builder and pass it explicitly to every helper. The helpers already mostly follow this pattern. readListHeader and readMenu accept `UiParser parser` and shadow the field, so only readCaption breaks the pattern, and giving it the same parameter makes all three consistent. Once nothing reads the static field, it and its comment go away.

I considered synchronising the two builders on the class instead. That would keep the shared field but serialise every build, and it would still let a build started from inside another build on the same thread replace the parser. It also leaves the hidden coupling in readCaption in place. A ThreadLocal would fix threads but not a nested build on one thread, and it adds machinery for a value that naturally lives on the stack. Passing the parser is simpler and removes the problem rather than guarding it.

One detail matters for the error handling. The parser is created inside the `try` in both builders, and nothing outside the `try` refers to it, so declaring it there keeps the current behaviour. If `new UiParser(source)` or any later step throws, the exception is logged, and buildListView still sets the listener and returns the partly built list, while buildForm returns the partly built form. The logged texts stay as they are, including the message buildForm writes today. After the change the form builder logs exactly what it did before.

The remaining call sites are mechanical. The listItem line in buildListView, setTitle in readListHeader, the form title and the checkbox, textField and stringItem lines in buildForm, and the menuItem line in readMenu all become `readCaption(parser)`. Because readCaption is private, the new signature affects no other class. The public signatures of buildListView and buildForm do not change. FormPresenter passes a view name to buildForm, PageListView passes a path and a PageCallback to buildListView, and both keep compiling and receive the same objects.

For a single build, nothing observable changes. Take a list source whose list tag has enableCheckbox true and caption "files", followed by two listItem tags with captions "open" and "delete" and a menuItem with caption "back". Today that yields a multi-select list titled with the translation of "files", two items with the translated "open" and "delete" captions, and one menu item. The new code produces the same, because each readCaption call reads the tag the same parser stands on, just through an argument instead of the field. A form source with a hidden field and a required textField captioned "name" likewise still gives the hidden value and a required text field with the translated "name" label.

I also update the documentation so it does not describe the old contract. The field comment about setting the parser before reading captions disappears with the field. The buildListView Javadoc gains a sentence saying each call reads from its own parser and builds may overlap. buildForm gets a short comment stating that it uses a parser of its own, and readCaption and readMenu get short comments stating that they read from the parser they are given. That claim is only as strong as the builder itself. Whether I18n.translate and Logger are safe to call from several threads is probably fine, but it still has to be checked, so I word the comment around shared builder state rather than promising full thread safety.

A test should pin down two things. First, building a list and then a form, each from its own source, must give exactly the titles, items, fields and menu entries that the current code gives for those sources in isolation. Second, running many list and form builds at once from several threads, with distinct captions per source, must never produce an item, field or menu entry carrying another source's caption, and every build must end with its own full item count. A third case can parse a source that ends before its closing list tag. It should still return a list with its listener set, which shows that the error path is unchanged.

@@ -1,30 +1,25 @@
 package unnamed;
 
 public class UiBuilder {
-  /**
-   * Shared static parser that readCaption reads from, so it must be set before any caption is read
-   * and builds must not overlap.
-   */
-  private static UiParser parser;
-
   private UiBuilder() { }
 
   /**
    * Reads tags until the closing list tag, then menu items until the closing menu tag. A parse
-   * exception is logged and the partly built list is still returned with its listener set.
+   * exception is logged and the partly built list is still returned with its listener set. Each
+   * call reads from a parser of its own, so builds share no builder state and may overlap.
    */
   public static SelectionList buildListView(String source, ResultCallback callback) {
     SelectionList list = new SelectionList();
     
     try {
-      parser = new UiParser(source);
+      UiParser parser = new UiParser(source);
       
       while (!parser.isEndTag("list")) {
         if (parser.isStartTag("list")) {
           readListHeader(parser, list);
         }
         if (parser.isStartTag("listItem")) {
-          list.addItem(new ListItem(readCaption(), parser.getAttribute("function")));
+          list.addItem(new ListItem(readCaption(parser), parser.getAttribute("function")));
         }
         parser.next();
       }
@@ -38,37 +33,44 @@
     return list;
   }
 
-  private static String readCaption() {
+  /**
+   * Returns the translated caption attribute of the tag the given parser currently stands on.
+   */
+  private static String readCaption(UiParser parser) {
     return I18n.translate(parser.getAttribute("caption"));
   }
 
   private static void readListHeader(UiParser parser, SelectionList list) {
     list.setMultiSelect(parser.getBooleanAttribute("enableCheckbox"));
-    list.setTitle(readCaption());
+    list.setTitle(readCaption(parser));
     list.setDefaultFunction(parser.getAttribute("function"));
   }
   
+  /**
+   * Reads tags until the closing form tag, then menu items until the closing menu tag, using a
+   * parser of its own. A parse exception is logged and the partly built form is still returned.
+   */
   public static FormView buildForm(String source) {
     FormView form = new FormView("");
     try {
-      parser = new UiParser(source);
+      UiParser parser = new UiParser(source);
       
       while (!parser.isEndTag("form")) {
         // The else-if chain handles one tag per step before next() advances.
         if (parser.isStartTag("form")) {
-          form.setTitle(readCaption());
+          form.setTitle(readCaption(parser));
           
         } else if (parser.isStartTag("hidden")) {
           form.addHidden(parser.getAttribute("name"), parser.getAttribute("default"));
           
         } else if (parser.isStartTag("checkbox")) {
-          form.addCheckbox(parser.getAttribute("name"), readCaption());
+          form.addCheckbox(parser.getAttribute("name"), readCaption(parser));
         
         } else if (parser.isStartTag("textField")) {
-          form.addTextField(parser.getAttribute("name"), readCaption(), parser.getBooleanAttribute("required"));
+          form.addTextField(parser.getAttribute("name"), readCaption(parser), parser.getBooleanAttribute("required"));
         
         } else if (parser.isStartTag("stringItem")) {
-          form.addStringItem(parser.getAttribute("name"), readCaption());
+          form.addStringItem(parser.getAttribute("name"), readCaption(parser));
         }
         
         parser.next();
@@ -82,10 +84,14 @@
     return form;
   }
 
+  /**
+   * Reads menu items from the given parser until the closing menu tag, taking every caption from
+   * that same parser.
+   */
   private static void readMenu(UiParser parser, StringCallback menu) {
     while (!parser.isEndTag("menu")) {
       if (parser.isStartTag("menuItem")) {
-        menu.addMenuItem(readCaption(), parser.getAttribute("function"), parser.getAttribute("type"));
+        menu.addMenuItem(readCaption(parser), parser.getAttribute("function"), parser.getAttribute("type"));
       }
       parser.next();
     }
